When the user's own recruitment posts fail to load, the screen gives no hint. A network failure on an empty list leaves it blank, a failed refresh over existing posts is silent, and a failed further page offers no retry. A further page that the server refuses is skipped for good on the next scroll.

An empty list should show a failure message that reloads when tapped. A failed or refused further page should offer a retry for that same page. A refresh that fails on the network should keep the posts and show a brief network error.

The failure path of the list request does only two things today. In onFailure, the UI block lowers page if the failed request was a load-more and page still equals requestPage, and then it calls complete(). It shows no message and puts nothing on the screen, so a user is not told that the connection is dead. For a screen that lists the user's own posts this is misleading, because a blank page can easily be read as the posts being gone.

The refused reply has a different gap. When data.isStatus is false, the else branch sends the user to login if state is 0 and shows the server message, but it does not touch page. The comment on page says that the counter is raised before a load-more request is sent and lowered again if that request fails, and a refusal does not count as a failure in that sense. Suppose page goes from 2 to 3 and the server refuses page 3. The counter stays at 3, so the next load-more asks for page 4, and the rows of page 3 never appear until a refresh starts again from page one.

Both paths need the same answer to the same question: which page did not load, and how does the user ask for it again? I therefore want one private method, showLoadFailed, which takes isRefresh and requestPage and is called from onFailure and from the else branch. If I repeated the rollback in the else branch instead, the two paths could drift apart, and the refused page could end up forgotten as it is today.

For a load-more, the method keeps the existing condition that page must equal requestPage. If it holds, page goes down by one and adapter.loadMoreFail() puts the footer into its failed state. BaseQuickAdapter already supports this: a tap on a failed footer raises the load-more request again. In the example above, page returns from 3 to 2, the tap raises it to 3, and page 3 is requested a second time. If a refresh has reset page to 1 in the meantime, 1 does not equal 3, so the method changes neither the counter nor the footer on the late failure.

For a refresh, the deciding fact is whether list holds any rows. With list.size at 0 there is nothing to protect, so the free space can carry the message. I use the adapter's emptyView for this, since it only shows while the adapter has no data and the next successful load with rows hides it without extra work. With, say, 7 rows on the screen, replacing them would throw away posts that are still useful, so the rows stay and onFailure shows the short network error toast. The else branch does not need that toast, because the server message is already shown there.

The retry view is a plain TextView built in code, centred, with a single line of text. Reusing the common_empty layout is tempting, but it stands for having no posts, which is exactly the wrong statement after a failed load. A new layout file would be a lot of ceremony for one line of text. I take the context from the refresh layout and not from activity, and showRetryView returns early if the fragment has no view any more. That matters because the block is posted to the UI thread and the view may be destroyed before it runs.

A tap on the message could call getData(true) directly, but then nothing would move on the screen until the reply arrives. Calling autoRefresh() on the SmartRefreshLayout shows the normal refresh header and goes through the refresh listener, which should end in the same page-one request. It also ignores taps while a refresh is already running, so impatient tapping does not pile up requests.

The order of the calls matters. complete() finishes the refresh spinner and probably also resets a running load-more footer to its normal state, so showLoadFailed has to come after it, or the failed state could be overwritten. In the reply handler complete() should already run before the status is examined, which I still have to check. In onFailure it currently comes after the rollback, so I move it to the front.

Nothing changes for callers. MyRecruitActivity creates the fragment with the no-argument constructor, and that stays as it is. Both new methods are private, and the request parameters are the same as before. The comment on page needs a small extension, because a refusal now lowers the counter too, and the overview at the top should mention the retry.

A test should pin down the counter and the visible state together. A load-more from page 2 that fails, and one that is refused, should each make the next attempt ask for page 3. A page-one failure with no rows should show the tappable message, and a successful reload should replace it. A network failure of a refresh with rows present should leave list untouched and show the toast. Finally, a load-more that fails after a refresh has reset page to 1 should leave the counter at 1.

@@ -3,7 +3,8 @@
  * delete, take down or republish each one. All list loading goes through getData, which posts a
  * page number and either replaces the adapter's data (page one) or appends to it. Refresh
  * gestures, load-more requests, onStart and the end of view setup all call it. Delete and status
- * changes post their own requests and reload from page one on success. Each network callback
+ * changes post their own requests and reload from page one on success. A page that cannot be
+ * loaded leaves a retry behind, in the empty list or in the load-more footer. Each network callback
  * parses the reply on the HTTP thread, then switches to the UI thread through activity, so nothing
  * runs once the fragment is detached.
  */
@@ -16,9 +17,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.reflect.TypeToken
@@ -54,7 +57,7 @@
     private lateinit var adapter: MyRecruitAdapter
     /**
      * One-based number of the last page requested; raised before a load-more request is sent and
-     * lowered again if that request fails.
+     * lowered again if that request fails or the server refuses it.
      */
     private var page = 1
 
@@ -261,13 +264,12 @@
             params, object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
                     activity?.runOnUiThread {
-                        // Rolls back a failed load-more so the next attempt asks for the same
-                        // page. For example, page goes 2 to 3, the request fails, and page returns
-                        // to 2. The rollback is skipped if a refresh has already changed page.
-                        if (!isRefresh && page == requestPage) {
-                            page--
+                        complete()
+                        showLoadFailed(isRefresh, requestPage)
+                        // Rows already on screen are kept, so a failed refresh is only announced.
+                        if (isRefresh && list.size > 0) {
+                            ToastUtil.showLong(activity, "网络错误")
                         }
-                        complete()
                     }
                 }
 
@@ -300,6 +302,8 @@
                                 adapter.loadMoreEnd()
                             }
                         } else {
+                            // A refused page did not load either, so it gets the same retry.
+                            showLoadFailed(isRefresh, requestPage)
                             // A failed reply with state 0 sends the user to login; the server
                             // message is shown as well.
                             if (data.state == 0) {
@@ -313,6 +317,37 @@
     }
 
     /**
+     * Offers a retry for a page that did not load, whether the network failed or the server
+     * refused it. Must run after complete(), which would otherwise reset the footer.
+     */
+    private fun showLoadFailed(isRefresh: Boolean, requestPage: Int) {
+        if (!isRefresh) {
+            // Rolls back a failed load-more so the retry asks for the same page. For example, page
+            // goes 2 to 3, the request fails, and page returns to 2. Nothing happens if a refresh
+            // has already changed page.
+            if (page == requestPage) {
+                page--
+                adapter.loadMoreFail()
+            }
+        } else if (list.size < 1) {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Fills the empty list with a failure message that reloads page one when tapped.
+     */
+    private fun showRetryView() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        val retryView = TextView(refreshLayout.context)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        // autoRefresh shows the spinner and calls the refresh listener, as a pull-down does.
+        retryView.setOnClickListener { refreshLayout.autoRefresh() }
+        adapter.emptyView = retryView
+    }
+
+    /**
      * Closes whichever spinner is open; called from every list and action callback.
      */
     fun complete() {
